The Monthly and Weekly plan cards show which one is chosen only visually, by expanding and drawing a corner badge. A screen reader user landing on an unselected card hears nothing about its state. Each card should be exposed to accessibility services as one option in a pick-one choice, reporting whether it is selected, and the badge wording should not be read out as well. The two cards are also near-identical copies, so their shared body should be defined once, or they will drift apart. Appearance, texts, prices, tap behaviour and existing calls must stay as they are.

Monthly and Weekly both take a `selected` flag and an `onClick`, and both hand the tap to a Material card. Nothing in the call `OutlinedCard(onClick = onClick)` or `Card(onClick = onClick)` tells the accessibility layer what `selected` is. The flag only decides what is drawn: the feature list with its spacers, and the badge in the top-end corner. So the state exists for people who see the card and barely exists for anyone else.

The selected case is half covered by accident. A clickable card merges the text of its children, so the badge word "Selected" ends up among the strings that a screen reader gets for the card. The unselected case has no such word. Silence is the only signal, and a listener cannot tell "not selected" from "this card has no such state". It also leaves the cards sounding like plain tappable areas, not like options in a choice.

The second problem is the shape of the code. Weekly repeats Monthly's structure: the same Box, the same padded Column, the same conditional feature list, the same price row with a "10% OFF" pill, the same badge line. Only the card style, title, description and price differ. If I add the missing state to each function separately, I add one more thing that has to be kept in step by hand. I would rather have one body that owns the state, with the two public functions supplying only what is really theirs.

For the state itself, the right tool is a semantics modifier that sets the `selected` property and a role. Compose gathers the semantics modifiers of one layout node together, and the card puts its clickable on the same node as the modifier it receives, so the selected flag, the role and the click action describe one element. I choose `Role.RadioButton` because a monthly and a weekly plan are alternatives, and the badge says "Selected" rather than "On". That rests on the screen allowing one plan at a time, which is probably so but still has to be checked where the flags are computed.

The foundation library also has a `selectable` modifier that sets the same property, but it brings its own click handling. The cards already take `onClick`, and stacking a second tap target on them means either two handlers or a dummy one. Describing the state while leaving the card's own click alone is smaller and keeps the ripple and tap behaviour where they are.

For the shared body I consider three shapes. One is a composable holding only the Box content, but then each public function must remember to attach the semantics to its own card, which is the very thing I want to centralise. Another is a single `Card` with colours, border, shape and elevation switched by a flag. That restates the defaults that `OutlinedCard` supplies today and could diverge from them when the library moves.

The third, which I take, is a private `PlanCard` that receives the card as a slot. The slot is given a modifier and the content, and Monthly fills it with `OutlinedCard` while Weekly fills it with `Card`. Each keeps its library defaults, `onClick` goes straight to the card as now, and the semantics are built in exactly one place. The existing layout lines from Monthly can serve as the common body, because the Box sits inside a card-like call just as it does at present.

Once the card reports its state properly, the badge becomes a duplicate: a selected card would carry the state and also the loose word "Selected" in its text. I want the badge still drawn but silent inside the cards. `SelectedBadge` has no way to accept a modifier today, so I give it an optional one after `text`, defaulting to the plain `Modifier`. A call with no arguments, or with only a text, compiles and behaves as before.

I do not silence the badge inside `SelectedBadge` itself. It is a public BoxScope extension, and another screen might place it over something that exposes no state of its own, where the word is the only information there is. The decision belongs to the place that supplies the replacement, which is the shared card body. Within the badge, the incoming modifier has to come first in the chain, ahead of the clip and background. Clearing semantics then covers the text's own semantics on the same node, and the clip, fill, padding and top-end alignment follow exactly as they do now.

Take Weekly with `selected = false`. At present the merged card offers the texts "Weekly Subscription", the small-price description, "$3 Only" and "10% OFF", plus a click action, and no state at all. With the shared body it offers the same texts and click action, and also the radio button role with selected set to false. Nothing on the screen differs, because a semantics modifier neither measures nor draws.

Take Monthly with `selected = true`. At present its texts include the title, the reasonable-price description, the feature rows, "$12", "10% OFF" and finally "Selected" from the badge, and there is no selected property. Afterwards the first five kinds of text remain, the badge word drops out, and selected is true with the radio button role. The badge is still composed and drawn in the corner, since only its semantics are cleared.

One naming detail needs care. The semantics property is called `selected`, and so is the parameter. Inside the semantics lambda I write the assignment with an explicit `this.selected` on the left, so the property is the target and the parameter is the value. A bare assignment would resolve to the parameter, which cannot be reassigned.

I leave the visual details alone on purpose. The pill follows directly after the price with no gap of its own, and the prices and discount text are literals. Those are design and product choices, not part of making the state audible, and the strings move over unchanged. The dollar signs keep their escapes at the two call sites. The opening comment of the file gains a short paragraph on the shared body and on the state it exposes, and the note in Weekly that compares its layout with Monthly gives way to one about what remains different.

A Compose test should render each card with both values of the flag, find it by its title in the merged tree, and assert that it is selected or not selected to match, has the radio button role, and still calls `onClick` exactly once per tap. It should also pin that a card with `selected = true` exposes no "Selected" text while a standalone `SelectedBadge()` in a Box still does. Any existing UI test that finds a chosen card by the badge word would need to assert on the state instead, so that is worth a search beforehand. A check that "Infinite Messages" appears only for the selected card guards the expansion in the shared body.

@@ -5,6 +5,10 @@
  * receive taps through `onClick`, and must recompose with a new flag for a card to expand. The
  * feature list is built from FeatureItem rows, and SelectedBadge is a BoxScope extension, so it
  * can only be placed inside a Box. PrivacyItem is a separate small tappable text.
+ *
+ * Monthly and Weekly share one body, PlanCard, and supply only their card style, texts and price.
+ * PlanCard also reports each card to accessibility services as a radio-button-like option that is
+ * selected or not, so the state does not depend on seeing the badge or the expanded list.
  */
 package com.quavidex.homeworkhelper.ui.subscriptions
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +39,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,9 +77,41 @@
 @Composable
 fun Monthly(selected: Boolean, onClick: () -> Unit){
 
-    // The whole card is the tap target. Monthly uses the outlined style, while Weekly uses the
-    // filled Card.
-    OutlinedCard(onClick = onClick){
+    // Monthly uses the outlined style, while Weekly uses the filled Card.
+    PlanCard(
+        title = "Monthly Subscription",
+        description = "Experience The app's entire functionalities for a reasonable price.",
+        price = "\$12",
+        selected = selected
+    ) { modifier, content ->
+        OutlinedCard(onClick = onClick, modifier = modifier, content = content)
+    }
+
+}
+
+/*
+ * The body shared by all plan cards. `card` draws the surrounding Material card, so each plan keeps
+ * the defaults of its own card style. It must pass on both the modifier, which carries the
+ * selection state, and the content it is given.
+ */
+@Composable
+private fun PlanCard(
+    title: String,
+    description: String,
+    price: String,
+    selected: Boolean,
+    card: @Composable (Modifier, @Composable ColumnScope.() -> Unit) -> Unit
+){
+    // The plans are alternatives, so each card is described as a radio button. `this.selected` is
+    // the semantics property, while the plain `selected` is the parameter.
+    val optionModifier = Modifier.semantics {
+        this.selected = selected
+        role = Role.RadioButton
+    }
+
+    // The whole card is the tap target, so the state is attached to the card itself and ends up on
+    // the same element as the click action.
+    card(optionModifier) {
         // The Box lets SelectedBadge, which needs BoxScope, overlay the column. Because the badge
         // is declared after the column, it draws on top of it.
         Box {
@@ -81,9 +123,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                Text("Monthly Subscription", fontSize = 24.sp, fontWeight = FontWeight.Bold)
-
-                Text("Experience The app's entire functionalities for a reasonable price.")
+                Text(title, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+
+                Text(description)
 
                 // The spacers sit inside the condition, so a collapsed card has no extra 12dp gaps
                 // around the missing feature list.
@@ -96,7 +138,7 @@
                 }
 
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Text("\$12", fontSize = 20.sp, modifier = Modifier.alpha(0.9f), fontWeight = FontWeight.SemiBold)
+                    Text(price, fontSize = 20.sp, modifier = Modifier.alpha(0.9f), fontWeight = FontWeight.SemiBold)
 
                     // The clip comes before the background, so the rectangular fill is cut to a
                     // pill. The padding comes after it, so the padding stays inside the coloured
@@ -110,8 +152,9 @@
             }
 
             // The badge is not padded, so it sits flush in the card's top-end corner, above the
-            // column's 16dp padding.
-            if (selected)SelectedBadge()
+            // column's 16dp padding. Its semantics are cleared because the card already reports
+            // the selected state, and the word would otherwise be read out as well.
+            if (selected)SelectedBadge(modifier = Modifier.clearAndSetSemantics { })
 
         }
     }
@@ -132,11 +175,12 @@
 }
 
 @Composable
-fun BoxScope.SelectedBadge(text:String="Selected",){
+fun BoxScope.SelectedBadge(text:String="Selected", modifier: Modifier = Modifier){
     val colors = MaterialTheme.colorScheme
     // The badge inverts the theme colours, drawing surface-coloured text on an onSurface
-    // background so it stands out against the card.
-    Text(text, color = colors.surface, modifier = Modifier
+    // background so it stands out against the card. The caller's modifier comes first, so it
+    // applies to the whole badge, including the semantics of its text.
+    Text(text, color = colors.surface, modifier = modifier
         .clip(RoundedCornerShape(topStart =  0.dp, topEnd = 0.dp, bottomEnd = 0.dp, bottomStart = 12.dp))
         .background(colors.onSurface, RectangleShape)
         .padding( horizontal = 12.dp, vertical = 4.dp)
@@ -147,46 +191,15 @@
 @Composable
 fun Weekly(selected: Boolean, onClick: () -> Unit){
 
-    // Weekly has the same layout as Monthly, but uses a filled Card and its own title, description
-    // and price.
-    Card(onClick = onClick){
-        Box {
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-
-                Text("Weekly Subscription", fontSize = 24.sp, fontWeight = FontWeight.Bold)
-
-                Text("Experience The app's entire functionalities for a small price.")
-
-                // As in Monthly, the feature list and its spacers appear only for the selected
-                // card.
-                if (selected){
-                    Spacer(Modifier.height(12.dp))
-
-                    FeaturesItems()
-
-                    Spacer(Modifier.height(12.dp))
-                }
-
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Text("\$3 Only", fontSize = 20.sp, modifier = Modifier.alpha(0.9f), fontWeight = FontWeight.SemiBold)
-
-                    Text("10% OFF", color = MaterialTheme.colorScheme.onPrimary, modifier = Modifier
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primary, RectangleShape)
-                        .padding(vertical = 4.dp, horizontal = 12.dp)
-                    )
-                }
-            }
-
-            if (selected)SelectedBadge()
-
-        }
-    }
-
-}
+    // Weekly shares its layout with Monthly through PlanCard, but uses a filled Card and its own
+    // title, description and price.
+    PlanCard(
+        title = "Weekly Subscription",
+        description = "Experience The app's entire functionalities for a small price.",
+        price = "\$3 Only",
+        selected = selected
+    ) { modifier, content ->
+        Card(onClick = onClick, modifier = modifier, content = content)
+    }
+
+}
